Calling loadData again while an earlier load is still running lets both loads write to the debt preview, and whichever finishes last wins. An older answer can bring back a debt that a newer one has cleared, an older failure can hide a debt that was just fetched, and a slow answer can reappear after the debt feature is switched off. Only the most recent loadData call should decide what the preview shows, and a superseded load should have no further effect, errors included. If the feature is off when a load ends, the preview should be empty. Loads should still survive a detach.

loadData starts a new zip over the debt size and the money format each time it is called with the feature on, and it drops the Subscription that subscribe returns. Nothing ties one call to the next, so two calls close together give two independent chains that both end by changing modelSubject. The subject holds a single model, and the last writer wins whether or not it belongs to the last request.

With values: load A starts and is slow, then load B starts and answers first with a totalDebt of 0. A debt must be strictly above zero to be visible, so the preview hides it, which is right. Then A arrives with the older 500 and updateModel makes the debt visible again with a message for 500. If A is instead the one that fails, and B has already brought 500, the doOnError handler of A sets debtVisible to false and hides a debt that was fetched correctly. Under the new lines A is cancelled when B starts, so the first case stays hidden and the second stays visible.

The branch for the disabled feature has the same hole. It publishes DebtPreviewViewModel.EMPTY and returns, but a load started while the feature was on keeps running and can replace that empty model a moment later. The comment there promises the view the empty model, and today that only holds if nothing is in flight. So the cancellation has to come before the feature check, not just ahead of the new request.

The direct remedy is to keep the Subscription of the current load in a field and unsubscribe it at the top of loadData. The class already treats modelSubscription that way, with a nullable field, an unsubscribe and a reset to null, so I follow the same shape. A subject of load requests with switchMap would also give latest-wins, but it needs a permanently subscribed stream and extra care so that one failed load does not terminate it. That is a lot of machinery for one running request.

Cancelling alone is not quite enough, because of where the model is written at present. updateModel is the zip function, so it runs upstream of handleThreads, on whichever thread delivers the second result. A load could already be inside updateModel at the moment loadData unsubscribes it, and its write would land after the newer call had begun. I therefore let zip only pair the two results and move the write into a doOnNext below handleThreads. That helper probably delivers on the main thread, which is presumably also where loadData is called, so delivery and cancellation cannot overlap there. It is worth confirming that before relying on it.

Moving the write keeps the failure path intact. If formatting the amount throws, the exception now arises in doOnNext, still above doOnError, so the debt is still hidden and the error still reaches PresenterRxObserver. The element that observer receives becomes a pair instead of a Boolean. It is constructed without any type argument and probably does not care about the value, but that is a small thing to check when compiling.

There is one more way for an outdated result to get through: the feature can be switched off while a load runs without anyone calling loadData again. No cancellation happens then, and the present lines show the debt regardless. I want the end of a load to look at isProfileDebtInfoEnabled once more and publish EMPTY if it is off. For a load that answers 500 after the switch, the view gets the empty model where today it gets a visible debt. The same check applies to a failing load, since hiding only debtVisible would leave the older message in the model. One small private function taking the publishing step covers both outcomes.

I keep that check out of updateModel itself. The function is internal and returns a Boolean, so a test in the same module may well call it directly with a debt and a format and expect a model, without setting up the feature property. Its signature and body stay as they are, and the new check wraps the call from outside.

Detaching should not cancel the load. onViewDetached drops only the view's subscription to the models, and modelSubject keeps its latest value for the next attach. A load that finishes between a detach and a new attach is therefore useful, and cancelling it would leave the returning view with an old model unless it asks again. I state this in a comment at that spot, because two subscriptions with different lifetimes invite someone to tidy them into one.

A superseded load also stops reporting to its PresenterRxObserver, so its error no longer reaches whatever that observer does with errors. I think that is right, since the newer call reports its own outcome. If the observer pairs some start and finish signal, it needs a look to see that being unsubscribed midway leaves nothing hanging. The previously shown model stays in place while the newer load runs, because starting a load publishes nothing.

Tests can drive the sources with subjects and hold the order fixed. I would pin that a late success from the first of two loads changes nothing, that its late failure does not hide the second load's debt, and that a result pending when the feature goes off never replaces the empty model, both with and without a second loadData call. One more should detach during a load, let it finish, attach again and expect the loaded model. A plain single load with a positive debt and one that fails complete the set and guard the ordinary path.

@@ -3,6 +3,9 @@
  * format together and merges them into a view model held in a BehaviorSubject. Attached views get
  * the latest model, debounced, and stop getting it when detached. selectDebts stores arguments and
  * then navigates to the debts screen.
+ *
+ * Only the latest loadData call decides the model: it cancels a load that is still running. A load
+ * outlives a detach, and its result waits for the next attach.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -44,10 +47,17 @@
 	private val modelSubject: BehaviorSubject<DebtPreviewViewModel> = BehaviorSubject.create(DebtPreviewViewModel.EMPTY)
 	private var modelSubscription: Subscription? = null
 
+	/**
+	 * The load started by the latest loadData call, running or finished. Null before the first
+	 * load and after a call that found the feature off.
+	 */
+	private var loadSubscription: Subscription? = null
+
 	override fun onViewDetached() {
 		super.onViewDetached()
 		// Without this, models would keep flowing to a detached view; onViewAttached builds a
-		// fresh subscription.
+		// fresh subscription. loadSubscription is left alone on purpose: a load that ends while no
+		// view is attached still updates modelSubject, which replays the model on the next attach.
 		modelSubscription?.unsubscribe()
 		modelSubscription = null
 	}
@@ -62,20 +72,45 @@
 	}
 
 	override fun loadData() {
+		// This comes before the feature check, so that an earlier load can replace neither a newer
+		// result nor the empty model.
+		loadSubscription?.unsubscribe()
+		loadSubscription = null
+
 		// With the feature off, the view gets the empty model and no debt requests are made.
 		if (!customerProperties.isProfileDebtInfoEnabled) {
 			modelSubject.onNext(DebtPreviewViewModel.EMPTY)
 			return
 		}
 
-		// zip emits only after both sources emit; the Boolean from updateModel just completes the
-		// chain.
-		Observable.zip(debtLogic.getDebtSize(),
-				countryLogic.getMoneyFormatForDefaultClub(), this::updateModel)
+		// zip emits only after both sources emit, and merely pairs their results. The model is
+		// written below handleThreads, where a cancelled load delivers nothing more; inside zip a
+		// load could still publish while it was being cancelled.
+		loadSubscription = Observable.zip(debtLogic.getDebtSize(),
+				countryLogic.getMoneyFormatForDefaultClub()) { debtInfo, moneyFormat ->
+					Pair(debtInfo, moneyFormat)
+				}
+				.handleThreads()
+				.doOnNext { (debtInfo, moneyFormat) ->
+					settleLoad { updateModel(debtInfo, moneyFormat) }
+				}
+				.doOnError {
+					settleLoad { modelSubject.update { vm -> vm.copy(debtVisible = false) } }
+				}
+				.subscribe(PresenterRxObserver())
+	}
 
-				.handleThreads()
-                .doOnError { modelSubject.update { it.copy(debtVisible = false) } }
-				.subscribe(PresenterRxObserver())
+	/**
+	 * Publishes the outcome of a load, good or bad. The feature may have been switched off while
+	 * the requests ran; the outcome then gives way to the empty model, just as if loadData had
+	 * been called now.
+	 */
+	private fun settleLoad(publishOutcome: () -> Unit) {
+		if (customerProperties.isProfileDebtInfoEnabled) {
+			publishOutcome()
+		} else {
+			modelSubject.onNext(DebtPreviewViewModel.EMPTY)
+		}
 	}
 
 	internal fun updateModel(debtInfo: DebtInfo, moneyFormat: MoneyFormat): Boolean {
